The rule that turns a time zone's UTC hours and minutes into a single offset is written out separately for sorting zones and for computing the clock offset on validate. State it once, so the two cannot drift apart, and simplify the sort. Ordering and stored offsets must stay the same.

The expression that multiplies getUtcHour() by 60 and adds getUtcMinute() appears three times: twice in the zone comparator and once in the validate handler, where the system offset is subtracted from it. All three mean the same thing, the zone's UTC offset in minutes. If one changed alone, for instance over how the minutes of a negative zone are signed, the list could be sorted by one offset while the clock is set from another. The comparator also spells out a greater-than and less-than decision by hand, ending in an oddly indented return of -1.

I put the conversion in a small private static method next to the comparator and call it from both places. It has to be static because the comparator is a static constant. For the ordering I keep the branch for equal offsets, which falls back to the localized name, and let Integer.compare settle the rest. Chaining Comparator.comparingInt with a second comparator would also work, but it would restyle the whole constant when only the arithmetic is repeated. Subtracting the offsets would be shorter still, yet it says less plainly what is meant.

Results do not move. For UTC+5:30 against UTC+5:00 the present code compares 330 with 300 and returns 1; Integer.compare gives 1 as well, and -1 with the arguments swapped. On validate, a zone at UTC+2:00 with the system at UTC+1:00 gives 120 minus 60, so 60 minutes, both before and after. A zone held as -3 hours and -30 minutes still becomes -210.

The handler now reads the selected zone once for this calculation instead of twice, which should make no difference as nothing happens between the two reads. A test should pin the order of two zones whose offsets differ only in minutes, the name order for equal offsets, and the total for a zone with a negative offset.

@@ -51,17 +51,22 @@
 		public int compare(Timezone o1, Timezone o2) {
 			// Offsets are compared in minutes, so UTC+5:30 becomes 330 and sorts after UTC+5:00,
 			// which is 300.
-			int offset1 = o1.getUtcHour() * 60 + o1.getUtcMinute();
-			int offset2 = o2.getUtcHour() * 60 + o2.getUtcMinute();
+			int offset1 = getUtcOffsetInMinutes(o1);
+			int offset2 = getUtcOffsetInMinutes(o2);
 			if (offset1 == offset2) {
 				// Zones with equal offsets are ordered by their localized name, ignoring case.
 				return getBundle().getString(CVLangUtils.getBundleKey(o1)).compareToIgnoreCase(getBundle().getString(CVLangUtils.getBundleKey(o2)));
-			} else if (offset1 > offset2) {
-				return 1;
 			}
-				return -1;
+			return Integer.compare(offset1, offset2);
 		}
 	};
+
+	/**
+	 * Total UTC offset of a zone, in minutes. Used both to sort zones and to compute the clock offset.
+	 */
+	private static int getUtcOffsetInMinutes(Timezone timezone) {
+		return timezone.getUtcHour() * 60 + timezone.getUtcMinute();
+	}
 
 	/**
 	 * Groups are ordered only by localized name.
@@ -146,7 +151,7 @@
 		utcOffset /= 60;
 		// Example: the selected zone is UTC+2:00, which is 120 minutes, and the system zone is
 		// UTC+1:00, which is 60. The total is 60 minutes, giving 1 hour and 0 minutes.
-		int totalOffset = this.getLocalTimezoneNode().getValue().getUtcHour() * 60 + this.getLocalTimezoneNode().getValue().getUtcMinute() - utcOffset;
+		int totalOffset = getUtcOffsetInMinutes(this.getLocalTimezoneNode().getValue()) - utcOffset;
 		int hourOffset = totalOffset / 60;
 		// Java division and remainder truncate toward zero, so -90 minutes splits into -1 hour and
 		// -30 minutes, with both parts keeping the same sign.
